The team chat shows only hours and minutes under each message, although the server timestamp also carries the date. Anyone scrolling back through older messages cannot tell whether "09:05" means today, yesterday or last month. Please let a user tap a message's bubble to see the full date next to the time, and tap again to hide it. The choice should belong to that message and survive scrolling. Without a tap, every message must look as it does now, and a tap must not make an attached image load again.

When a row is bound, the code cuts `message.timestamp` to its first 19 characters, parses them as `yyyy-MM-dd'T'HH:mm:ss` and formats the result as `HH:mm`. The parser therefore knows the day, but the output pattern drops it. Two messages sent at the same time on different days end up with the same text in `messageTime`, and nothing in that text tells them apart.

Always printing the date would be the simplest remedy, but it would lengthen every row and change the text that everybody sees today. For a message that has just arrived, the date is mostly noise. I prefer to keep `HH:mm` as the default and reveal the date on request. The bubble is the natural target, because it is the largest part of a message and the code already handles it as `messageBubble`. The cost is that the gesture has to be discovered, which I accept in exchange for an unchanged default view.

The state cannot live in the `ViewHolder` or its views, because RecyclerView reuses them for other messages. A date opened on one message would then turn up on an unrelated one after scrolling. The adapter should therefore remember which rows show their date, and each bind should consult that record. A set of positions is enough here: messages are only ever appended through `addMessages`, so a row's position keeps pointing at the same message. If rows could one day be removed or inserted further up, the set would need a stable key instead, and I want a comment on the field to state that assumption.

I choose a set over a single remembered position so that several dates can stay open at once. That helps when someone compares two messages, and it means that a tap on one row never alters another. The set starts empty with each adapter. `ChatFragmentNative` constructs the adapter with an empty list and the current user, so a new adapter starts with every date hidden. I consider that fine for a purely visual choice, and the constructor does not have to change.

For the tap itself, `notifyItemChanged` would be the obvious call, but it rebinds the whole row. For a message with an image, that would lead back to `loadImage`, which enqueues a new request on `Net.client` every time it runs. Only one text changes, so the click handler can update the set and write `messageTime` directly. The handler reads `holder.layoutPosition` at the moment of the tap rather than capturing the bind parameter. The captured `message` stays correct, because every bind installs a new listener together with the new message.

Both the bind and the tap now need the same formatting, so the parsing moves into one function with a flag for the date. Take the timestamp `2024-03-04T09:05:30.123`. At present it gives `09:05` and nothing can reveal more. Afterwards it still gives `09:05` on the first bind, a tap turns it into `04.03.2024 09:05`, and a second tap restores `09:05`. I include the year because a chat history can reach back past a new year, and day first matches the German wording of the screen, such as "Du".

A timestamp that cannot be read, for example `heute`, is too short for `substring(0, 19)`, so the exception is caught and the text is empty today. That has to hold in both states: a tap on such a row still leaves an empty string. The input pattern, the locale and the truncation to 19 characters also stay as they are, so the hours and minutes come out exactly as before.

A test should bind two messages from different days, tap the first bubble and check that only its text gains the date, then tap again and expect the plain time. It should also rebind a row whose date is open and find the date still there, and bind another message into the same holder and find only the time. For a message with an image, one more case should count the requests and see no additional one after a tap.

@@ -23,6 +23,7 @@
 /**
  * Rows of the team chat (item_message). Own messages (isFromMe) sit on the right in blue, the
  * others on the left in grey. A message's image is fetched from its imageUrl through Net.client.
+ * A tap on the bubble shows the date in front of the time, a second tap hides it again.
  * currentUser is the logged-in name; ChatFragmentNative already marks own messages by isFromMe.
  */
 class ChatAdapter(
@@ -31,6 +32,10 @@
 ) : RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Positions of the rows that show their date. Messages are only appended, so a position stays
+    // with its message; the views cannot hold this, they are recycled for other messages.
+    private val datedRows = mutableSetOf<Int>()
 
     class ViewHolder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,14 +50,9 @@
         b.messageText.text = message.message
         b.messageText.visibility = if (message.message.isEmpty()) View.GONE else View.VISIBLE
 
-        // Server time "yyyy-MM-ddTHH:mm:ss..." shown as HH:mm
-        b.messageTime.text = try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            outputFormat.format(inputFormat.parse(message.timestamp.substring(0, 19))!!)
-        } catch (e: Exception) {
-            ""
-        }
+        // Only the time at first, the date as well once the bubble was tapped
+        b.messageTime.text = formatTime(message.timestamp, position in datedRows)
+        b.messageBubble.setOnClickListener { toggleDate(holder, message) }
 
         // Own messages right and blue, others left and grey
         b.messageContainer.gravity = if (message.isFromMe) Gravity.END else Gravity.START
@@ -71,6 +71,28 @@
             b.messageImage.visibility = View.VISIBLE
             loadImage(b, url)
         }
+    }
+
+    /** Shows or hides the date of one row. Sets only the text: a rebind would fetch the image again. */
+    private fun toggleDate(holder: ViewHolder, message: ChatMessage) {
+        val position = holder.layoutPosition
+        // add() returns false if the row shows its date already
+        val withDate = datedRows.add(position)
+        if (!withDate) datedRows.remove(position)
+        holder.binding.messageTime.text = formatTime(message.timestamp, withDate)
+    }
+
+    /**
+     * Server time "yyyy-MM-ddTHH:mm:ss..." as HH:mm, or as dd.MM.yyyy HH:mm with the date.
+     * Empty if the timestamp cannot be read.
+     */
+    private fun formatTime(timestamp: String, withDate: Boolean): String = try {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val outputPattern = if (withDate) "dd.MM.yyyy HH:mm" else "HH:mm"
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+        outputFormat.format(inputFormat.parse(timestamp.substring(0, 19))!!)
+    } catch (e: Exception) {
+        ""
     }
 
     private fun loadImage(b: ItemMessageBinding, url: String) {
